The BluetoothLE tests cover the happy paths and a single example of each error, so several invalid inputs the component must reject go unchecked. Nothing tests the ends of the signed byte range, a negative value below it, or a list in which only one value is out of range. Nothing tests a valid service UUID that the device does not offer, an address other than the one a scan found, or a write or registration after Disconnect. Each of these is an easy place for a regression, such as an off-by-one bound or a partly sent list, so the tests should pin them down.

The test class drives BluetoothLE through shadowed GATT objects and records every event as a string, so error handling can be checked by comparing event text. Today each rejection path is checked with exactly one input. anUnknownCharacteristicAndAnOutOfRangeValueAreReported reads with SERVICE passed as the characteristic UUID and writes a signed 128. connectsToAFoundDeviceOnlyAndDisconnects tries Connect before any scan has run, and after Disconnect it checks only ReadValues.

That leaves the boundaries of the range check unguarded. The only out-of-range signed test value is 128, which sits one above the top. Neither 127 nor -128 is ever written with signed true. A check written as `< 127` or `> -128` would pass every current test, and so would one that drops the lower bound and lets -129 wrap to 127. I want one test that writes -128 and 127 with signed true and sees exactly those bytes reach the GATT. I also want a -129 next to the existing 128, so both sides of the range are pinned.

A second gap is a list that mixes good and bad values. The existing out-of-range case uses a one-element list, so it cannot tell whether the component validates the whole list before writing or writes the valid prefix and then fails. A test should first write a good list so the GATT has known bytes, here {3}. It then calls WriteValues with signed true and the list 1, 2, 300, and checks two things. The error is "300 is out of the range of a signed byte", following the wording the 128 case already uses. The latest written bytes are still {3}, not {1, 2}. I compare the bytes directly with getLatestWrittenBytes and leave out assertWritten. That helper also checks the characteristic's write type, and I don't want the test to depend on whether the component sets the write type before or after validating. The event count is one, because WriteList raises no ValuesWritten, as eachWriteSendsItsBytesWithItsWriteType already establishes.

For the lookup error, the current case passes SERVICE as the characteristic, so it only proves that an unknown characteristic in a known service is refused. A valid service UUID the device does not offer is a separate lookup branch, and probably a separate null check in the component. I add an OTHER_SERVICE constant, 0000180f-0000-1000-8000-00805f9b34fb, which differs from SERVICE and is never added to the shadow GATT. Reading it with the real CHARACTERISTIC must give the same "Unknown service or characteristic" error. With the extra read and the extra -129 write, the count in that test goes from 2 to 4. I update the comment that says "leaving two events" to match. This is a stronger check: the test now asserts that four specific inputs each raise exactly one event and nothing else.

For connection, the current unknown-address case runs with no scan at all. It cannot tell "nothing has been found" apart from "this address was not found". I add an OTHER_ADDRESS constant, 11:22:33:44:55:66. After a scan that reports only ADDRESS, Connect(OTHER_ADDRESS) must raise "No device found with address 11:22:33:44:55:66". The message format already includes the address, so the expected text follows from the existing assertion. The test then calls connect(), which scans again. That is safe, because theOldConnectionsLateDisconnectionKeepsTheNewOne already calls connect() twice in a row.

After Disconnect, only ReadValues is checked today. WriteValues and RegisterForValues each need the GATT too. If either kept a stale reference to the closed GATT, the current tests would not notice. I assert that both raise "No device is connected" with their own method name. That is probably the same shared check that ReadValues goes through, but the test should not rely on that. Putting them right after the existing read assertion keeps the disconnected state obvious.

Take two examples. WriteList with signed true and [-128, 127] should write the bytes {-128, 127} with WRITE_TYPE_NO_RESPONSE and raise no event. WriteValues with the same input should write with WRITE_TYPE_DEFAULT and raise "ValuesWritten[<service>, <characteristic>, [-128, 127]]". The signed flag echoes the values as given, as the existing [-2] case shows. With signed true and [-129], the component should raise "BluetoothError[WriteList, -129 is out of the range of a signed byte]". An implementation that checks only the upper bound would instead write the byte 127 and raise nothing.

I considered an unsigned out-of-range value such as 256 or -1. The tests give no wording for the unsigned error, though, and guessing the text would make the test assert something the file gives no basis for. The signed message is already fixed by an existing assertion, so every new error string here follows that established pattern.

The new tests use the existing connect(), scan() and lastEvent() helpers and nothing outside the file's current calls. That covers the shadow GATT's getLatestWrittenBytes, the BluetoothGattCharacteristic write type constants, and List.of. No import is needed. No existing assertion is removed or weakened; the only edited assertion, the event count, becomes stricter.

@@ -45,6 +45,10 @@
     static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
     static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     static final String CHARACTERISTIC = "00002a37-0000-1000-8000-00805f9b34fb";
+    /** An address that no scan ever reports. */
+    static final String OTHER_ADDRESS = "11:22:33:44:55:66";
+    /** A valid service UUID that the connected device does not offer. */
+    static final String OTHER_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
     /**
      * Common start of an event's argument list: Arrays.toString prints the service, the
      * characteristic, then the bytes' list, so "ValuesReceived" + VALUES + "[9]]" reads
@@ -183,11 +187,20 @@
         // No scan has run yet, so the address is unknown.
         ble.Connect(ADDRESS);
         assertEquals("BluetoothError[Connect, No device found with address " + ADDRESS + "]", lastEvent());
+        // A scan that found another device does not make an unknown address connectable.
+        scan(new ScanResult(device, null, -60, 0));
+        ble.Connect(OTHER_ADDRESS);
+        assertEquals("BluetoothError[Connect, No device found with address " + OTHER_ADDRESS + "]", lastEvent());
         connect();
         ble.Disconnect();
         // After Disconnect a read finds no connection rather than using the closed GATT.
         ble.ReadValues(SERVICE, CHARACTERISTIC, false);
         assertEquals("BluetoothError[ReadValues, No device is connected]", lastEvent());
+        // Writes and registrations are refused the same way.
+        ble.WriteValues(SERVICE, CHARACTERISTIC, false, List.of(1));
+        assertEquals("BluetoothError[WriteValues, No device is connected]", lastEvent());
+        ble.RegisterForValues(SERVICE, CHARACTERISTIC, false);
+        assertEquals("BluetoothError[RegisterForValues, No device is connected]", lastEvent());
     }
 
     @Test
@@ -249,6 +262,17 @@
     }
 
     @Test
+    public void theEndsOfTheSignedRangeAreWritten() {
+        connect();
+        // -128 and 127 are the last values a signed byte holds, so both pass the range check.
+        ble.WriteList(SERVICE, CHARACTERISTIC, true, List.of(-128, 127));
+        assertWritten(new byte[]{-128, 127}, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        ble.WriteValues(SERVICE, CHARACTERISTIC, true, List.of(-128, 127));
+        assertWritten(new byte[]{-128, 127}, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        assertEquals(List.of("ValuesWritten" + VALUES + "[-128, 127]]"), form.events);
+    }
+
+    @Test
     public void writingAndListeningDeliversTheReply() {
         connect();
         // Writes without response and then listens; the reply 6 gives one ValuesReceived and no
@@ -267,11 +291,17 @@
         // SERVICE is passed as the characteristic's UUID, which the service does not hold.
         ble.ReadValues(SERVICE, SERVICE, false);
         assertEquals("BluetoothError[ReadValues, Unknown service or characteristic]", lastEvent());
-        // Signed values must lie in -128..127, so 128 fails here, though unsigned 200 passes
-        // elsewhere; nothing else is raised, leaving two events.
+        // A service the device does not offer is refused the same way, even with a known
+        // characteristic UUID.
+        ble.ReadValues(OTHER_SERVICE, CHARACTERISTIC, false);
+        assertEquals("BluetoothError[ReadValues, Unknown service or characteristic]", lastEvent());
+        // Signed values must lie in -128..127, so 128 and -129 fail here, though unsigned 200
+        // passes elsewhere; nothing else is raised, leaving four events.
         ble.WriteList(SERVICE, CHARACTERISTIC, true, List.of(128));
         assertEquals("BluetoothError[WriteList, 128 is out of the range of a signed byte]", lastEvent());
-        assertEquals(2, form.events.size());
+        ble.WriteList(SERVICE, CHARACTERISTIC, true, List.of(-129));
+        assertEquals("BluetoothError[WriteList, -129 is out of the range of a signed byte]", lastEvent());
+        assertEquals(4, form.events.size());
     }
 
     @Test
@@ -294,6 +324,20 @@
                 "BluetoothError[WriteList, Failed with GATT status 257]", "ValuesWritten" + VALUES + "[2]]"), form.events);
     }
 
+    @Test
+    public void aListWithOneValueOutOfRangeWritesNothing() {
+        connect();
+        ble.WriteList(SERVICE, CHARACTERISTIC, true, List.of(3));
+        assertWritten(new byte[]{3}, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // 1 and 2 are in range but 300 is not, so the whole list is refused and the GATT keeps the
+        // earlier bytes rather than receiving a shortened list.
+        ble.WriteValues(SERVICE, CHARACTERISTIC, true, List.of(1, 2, 300));
+        assertEquals("BluetoothError[WriteValues, 300 is out of the range of a signed byte]", lastEvent());
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes());
+        // WriteList raises no event, so the error is the only one.
+        assertEquals(1, form.events.size());
+    }
+
     /**
      * Checks the bytes last written on the GATT and the characteristic's write type, which holds
      * the type of the latest write.
